Round avatars have to be faked today. The avatar helpers always show the picture square, as Glide fits it to the view, so any screen that wants a circular user or pet picture has to mask the view itself or ship pre-cut images. Callers should be able to ask for the picture to be cut to a circle, for both plain urls and pet icons. Existing calls must keep showing exactly what they show now. A view that switches between round and square for the same url must not be stuck on the old shape.

Both public `setAvatar` overloads end in the private `load`. It skips the request when the view's `R.id.avatarUrl` tag already equals the url, stores the url in that tag, and builds `RequestOptions.placeholderOf(placeholder).error(placeholder)` from `defaultResId` or `R.drawable.defalt_img_background`. It then hands everything to Glide with an optional listener. No transformation is set, so Glide falls back to the view's scale type and the picture is always a rectangle. There is no way for a caller to ask for a circle. One example is the header that shows the user's avatar with `R.drawable.default_avatar` as its fallback. A screen like that has to get roundness from somewhere outside this helper, and it probably does so with a custom view or a clipped background.

The natural place for the option is `load`, because both overloads already share it. I'll give it a `boolean round`. When round is set, it calls `circleCrop()` on the options it already builds. Glide's `RequestOptions` offers `circleCrop()` directly, so no new import and no new library is needed. Once a transformation is set explicitly, Glide no longer adds its scale-type default. The result is a centred circle whose diameter is the smaller side of the view, which is what an avatar slot wants.

For the public side I keep both four-argument `setAvatar` signatures exactly as they are. Each gets a five-argument sibling that takes `round`, and the old ones delegate with `false`. All current callers pass four arguments, so they compile unchanged and get the same square result. I considered a separate `setRoundAvatar` name. A trailing flag on the existing name is less to learn, though, and it keeps the url and pet variants parallel. The pet variant still builds its url from `Constant.ICON_PREFIXX` plus the icon and still attaches the listener that calls `pet.setLoaded(true)`. The only change is that `round` is passed through.

The tag check is the subtle part. Today the tag is just the url. If I left it that way, a view that first got "a.png" square and is then rebound with "a.png" round would hit the early return and keep the square picture. The reverse case would fail the same way. So the value compared and stored becomes a key. The key is the url itself when round is false and the url plus a fixed suffix when round is true. I'll keep that suffix in a private constant so the two spellings cannot drift apart. For the non-round path the key is byte for byte the old tag. That means views keep skipping reloads exactly as they do now, and nothing that might read the tag sees a different value for existing calls.

Null still needs care. The present code only skips when `url != null`, and it stores whatever the url is, null included. I keep that: a null url gives a null key, the null check still guards the comparison, and null is stored. An empty url, which the pet variant produces when the icon is empty, gives "" for square and the bare suffix for round. Both behave like today's "" case: the first bind loads and shows only the placeholder, and later binds of the same shape are skipped.

One limit I accept is that `circleCrop()` transforms the loaded resource only. Glide draws placeholder and error drawables as they are. So a round avatar that is still loading, or that failed, shows `defaultResId` or the default background uncut. Callers wanting a round fallback should pass a drawable that is already round, and `R.drawable.default_avatar` probably is one. I'll say this in the javadoc rather than try to push the placeholder through a transformation, which would mean a second request or a custom drawable and is out of proportion here.

Here is how one view behaves today. `setAvatar(ctx, iv, "a.png", 0)` sets the tag to "a.png", loads with no transformation and shows a square picture. A repeat call returns at once. There is no call that produces a circle. With the option, `setAvatar(ctx, iv, "a.png", 0, true)` on that same view compares "a.png#round" with "a.png", sees a difference, stores "a.png#round" and loads with `circleCrop()`, so a circle appears. A later `setAvatar(ctx, iv, "a.png", 0)` compares "a.png" with "a.png#round", reloads, and the square picture comes back. For a pet whose icon is "p1", the round call loads the prefixed url cut to a circle and still marks the pet loaded when the drawable arrives.

Nothing else in the class needs to change. `getChannelInfo`, `getRequestBody` and `getDateStr` are untouched. The existing javadoc on the url overload stays true, because that overload's behaviour is unchanged. The new overloads get their own short comments that point back to it and mention the uncut placeholder. The constant gets a comment explaining why the suffix exists, so nobody later "simplifies" the tag back to the bare url.

A test should pin down three things. The four-argument calls still store the plain url as the tag and skip a second identical bind. A round bind after a square one for the same url triggers a new load, and so does a square bind after a round one. A null url is stored as null and never short-circuits. Checking the transformation itself means inspecting the request Glide builds, which is easier in an instrumented test. The tag behaviour can be checked with a plain `ImageView` and by watching the tag value.

@@ -33,6 +33,12 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Appended to the url in the view's tag when the picture is cut to a circle, so a view does not
+     * keep a square picture when the same url is asked for round, or the other way round.
+     */
+    private static final String ROUND_TAG_SUFFIX = "#round";
+
+    /**
      * The channel the app was built for, from the manifest; "" when none is set.
      */
     public static String getChannelInfo() {
@@ -60,15 +66,31 @@
      * loading and when the load fails; an empty url shows just that picture.
      */
     public static void setAvatar(Context context, ImageView imageView, String url, int defaultResId) {
-        load(context, imageView, url, defaultResId, null);
+        setAvatar(context, imageView, url, defaultResId, false);
+    }
+
+    /**
+     * Like setAvatar(Context, ImageView, String, int), but when round is true the loaded picture is
+     * cut to a circle that fills the view. The placeholder is shown as it is drawn, uncut.
+     */
+    public static void setAvatar(Context context, ImageView imageView, String url, int defaultResId, boolean round) {
+        load(context, imageView, url, defaultResId, round, null);
     }
 
     /**
      * Loads the pet's icon and marks the pet as loaded once its picture is there.
      */
     public static void setAvatar(Context context, ImageView imageView, PetBean pet, int defaultResId) {
+        setAvatar(context, imageView, pet, defaultResId, false);
+    }
+
+    /**
+     * Like setAvatar(Context, ImageView, PetBean, int), with the icon cut to a circle when round is
+     * true. The placeholder is shown as it is drawn, uncut.
+     */
+    public static void setAvatar(Context context, ImageView imageView, PetBean pet, int defaultResId, boolean round) {
         String url = TextUtils.isEmpty(pet.getIcon()) ? "" : Constant.ICON_PREFIXX + pet.getIcon();
-        load(context, imageView, url, defaultResId, new RequestListener<Drawable>() {
+        load(context, imageView, url, defaultResId, round, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -82,13 +104,17 @@
         });
     }
 
-    private static void load(Context context, ImageView imageView, String url, int defaultResId, RequestListener<Drawable> listener) {
-        if (url != null && url.equals(imageView.getTag(R.id.avatarUrl))) {
+    private static void load(Context context, ImageView imageView, String url, int defaultResId, boolean round, RequestListener<Drawable> listener) {
+        String tag = url == null ? null : (round ? url + ROUND_TAG_SUFFIX : url);
+        if (tag != null && tag.equals(imageView.getTag(R.id.avatarUrl))) {
             return;
         }
-        imageView.setTag(R.id.avatarUrl, url);
+        imageView.setTag(R.id.avatarUrl, tag);
         int placeholder = defaultResId == 0 ? R.drawable.defalt_img_background : defaultResId;
         RequestOptions options = RequestOptions.placeholderOf(placeholder).error(placeholder);
+        if (round) {
+            options = options.circleCrop();
+        }
         Glide.with(context).load(url).apply(options).listener(listener).into(imageView);
     }
 }
